Locking a video fails quietly when the file cannot simply be renamed into the vault directory, for example when it sits on a different storage volume from the vault. Such a file stays where it is, is still listed in MediaStore and remains in the grid, and the user gets no sign that it was skipped. Locking should move these files too, by copying the bytes across and then removing the original. A file must never be left both in the vault and in its old place, and a half-written vault copy must not survive a failed attempt.

Today the background step of the locking task builds a target file in the vault directory from the encoded original path, and the only way it moves the original there is `src.renameTo(target)`. The comment above that call already admits the limit: `renameTo` returns false on failure, for example across file systems, and such a file is neither recorded nor removed from MediaStore. So the gap is documented but not handled.

The cause is how a rename works. It only relinks a directory entry, so it cannot cross a mount point. A video on removable storage or on a separately mounted volume will probably never rename into the vault directory, which probably sits on the app's own storage. For those files the condition `src.exists() && src.renameTo(target)` is false, nothing goes into `lockList`, and `onFilesLocked` leaves the entry in `fileList`. The progress dialog closes as if all went well.

Take `selectedPositions` of 0 and 1, where entry 0 lives on the same volume as the vault and entry 1 does not. Under the present lines the rename of entry 0 succeeds, `lockList` holds only entry 0's path, its MediaStore row is deleted, and after `onFilesLocked` the grid still shows entry 1 with its file untouched. Under the new lines entry 0 still moves by rename, and entry 1's rename fails but the fallback copies it to the encoded target and deletes the source. Both paths come back in the result and both entries vanish from the grid, with both MediaStore rows removed.

The fix belongs in one place: a `moveFile(src, target)` helper that tries `renameTo` first and falls back to copy-then-delete only when that fails. The loop then calls it where it called `renameTo`, and everything downstream stays as it is. The result list, the MediaStore delete by bound `DATA` argument and the removal from `fileList` all key off the original path, which does not change. Keeping rename as the first attempt matters because it is instant and atomic for the common same-volume case. There is no reason to pay for a byte copy there.

I consider always copying instead of renaming, which would be simpler to reason about, but for large videos on the same volume that would turn an instant move into a long write and double the space needed while it runs. I also consider telling the user about skipped files instead of moving them. The comment in the loop makes clear that moving is the intended job, though, and surfacing a failure would need new string resources that this task does not need.

The fallback needs care so it never loses data or leaves duplicates. After the copy I compare `target.length()` with `src.length()`. Only when they match do I carry over the original's modification time, which a rename would have kept. Then I delete the source. If the copy throws, or the lengths differ, or `src.delete()` returns false, I delete the vault copy again and report failure. The file then ends up exactly where it was before, which matches what happens today when the rename fails. The modification time has to be copied before the source is deleted, because afterwards `src.lastModified()` would return 0.

One edge case is a target that already exists. `renameTo` on this platform would replace it, but the fallback's cleanup path deletes the target on failure. If a vault file with the same encoded name were already there, a failed copy would then destroy it. To stay safe, the fallback refuses to run when the target already exists and simply reports failure. The rename attempt still goes first, so the same-volume behaviour is exactly as before.

The copy itself uses a plain `FileInputStream` and `FileOutputStream` with a fixed buffer, declared as a class constant. I write it without try-with-resources to match the explicit style of the surrounding code and to avoid relying on a newer language level. One subtle point is closing the output. A close can flush buffered bytes and fail, so I close `out` inside the `try` and only then return true, setting it to null so the `finally` does not close it twice. Closes in the `finally` go through a small quiet-close helper taking `Closeable`, because by then the outcome is already decided. Any `IOException`, including `FileNotFoundException` when the vault directory cannot be written, makes the copy return false.

The imports grow by `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from `java.io`, next to the existing `java.io.File`. Nothing outside the class changes. The constructor, the fields the click listener relies on and the `AsyncTask` type parameters stay the same, and `LockFilesClickListener` still starts the task the same way on the thread pool executor.

Two comments become false and need mending. The header comment says each selected file is renamed into the vault directory, and it now says the file is moved, by rename or else by copy and delete. The comment above the condition in the loop now explains that a file moved either way is recorded and removed from MediaStore, and only a file that cannot be moved stays in place. The trailing inline note on that `if` changes from rename success to move success.

A cost of the fallback is that locking a large file across volumes now takes as long as copying it. This runs in `doInBackground` behind the progress dialog shown in `onPreExecute`, so the UI stays responsive. The dialog simply stays up longer, which is an honest signal that work is happening.

A test should cover the fallback with a source whose rename is forced to fail, for instance by placing it on a different mount in an instrumented setting, or by calling the helper directly with a stubbed failing rename. It should check that the target then holds identical bytes, that the source is gone, and that the path appears in the result. It should also cover failure cases. When the vault directory is missing, the method must return false and leave no target file behind. When the target already exists, the existing file must be left unchanged. The existing lock flow that goes through the grid's lock button should still pass unchanged on the same-volume path.

Finally, callers see only the intended differences. `lockFiles` still returns the shared empty list when nothing moved, and it still returns original paths for every file that did move. The only observable change is that files which previously failed silently because their rename crossed file systems now move, are removed from MediaStore, and drop out of the grid.

@@ -1,7 +1,8 @@
 /*
  * Moves selected media files into the vault directory off the UI thread, then updates
  * ListImageActivity. onPreExecute shows a progress dialog held by the activity. In the background,
- * each selected file is renamed into the vault directory and its MediaStore row is removed.
+ * each selected file is moved into the vault directory, by rename or else by copy and delete, and
+ * its MediaStore row is removed.
  * onPostExecute dismisses the dialog and, if any file moved, drops those entries from fileList and
  * rebuilds the grid adapter. The original paths of moved files link the background and UI steps.
  */
@@ -18,7 +19,13 @@
 import com.brivanix.photo.vault.photovault.helper.VaultFiles;
 import com.brivanix.video.vault.one.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -37,6 +44,11 @@
      * lockFiles.
      */
     final List<Integer> selectedPositions;
+
+    /**
+     * 复制文件时使用的缓冲区大小
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     LockFilesTask(LockFilesClickListener owner, List<Integer> selectedPositions) {
         this.owner = owner;
@@ -76,10 +88,10 @@
                 File target = new File(VaultFiles.getVaultDirectory(owner.activity), encodedName); //目标文件路径
                 File src = new File(info.getPath()); //原始文件
 
-                // renameTo moves without copying and returns false on failure, for example across
-                // file systems; such a file stays in place and is neither recorded nor removed
-                // from MediaStore.
-                if (src.exists() && src.renameTo(target)) {//原始文件存在，并且重命名成功
+                // moveFile renames where it can and otherwise copies and deletes the original, for
+                // example across file systems. A file moved either way is recorded and removed
+                // from MediaStore; one that cannot be moved stays in place and is neither.
+                if (src.exists() && moveFile(src, target)) {//原始文件存在，并且移动成功
                     lockList.add(info.getPath()); //记录加锁的文件
                     // The row is deleted from the video table by its DATA path through a bound
                     // argument, so paths containing quotes need no escaping.
@@ -122,4 +134,65 @@
             owner.activity.updateToolbarTitle();
         }
     }
+
+    /**
+     * 移动文件：优先重命名，失败时复制后删除原始文件
+     */
+    private static boolean moveFile(File src, File target) {
+        if (src.renameTo(target)) {
+            return true;
+        }
+        // A failed copy removes the target again, so an existing vault file must not be touched.
+        if (target.exists()) {
+            return false;
+        }
+        // The copy only counts once the original is gone; otherwise the vault copy is removed so
+        // the file is never left in both places.
+        if (!copyFile(src, target) || target.length() != src.length()) {
+            target.delete();
+            return false;
+        }
+        target.setLastModified(src.lastModified());
+        if (!src.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 复制文件内容，任何IO错误都返回false
+     */
+    private static boolean copyFile(File src, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closing flushes the last bytes, so a failure here must count as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // 结果已确定，忽略关闭异常
+            }
+        }
+    }
 }
